The checkerboard ad cell always takes half the screen width, both for its content height and for its icon width. On a wide or landscape screen that makes one ad very tall, and a section cannot ask for a narrower image or a flatter cell. Let whoever prepares the cell's UI parameters choose the icon width and the content height separately, each as a share of the screen width, and optionally put an upper limit in pixels on the height. Out-of-range values should be refused. Parameters that set none of this must give exactly today's sizes.

The size of this cell is decided in one place in initUI. It reads the screen width, halves it with integer division into mCellSize, gives that number to the content's height, and a few lines later gives the same number to the icon's width. Nothing in the params object has a say in it, although the params already carry the other per-section choices that initUI applies.

The fixed half is reasonable on a narrow portrait screen. With a width of 1080 pixels the content is 540 high and the icon is 540 wide. On a screen 1920 pixels wide the same line gives 960 for both. If that screen is 1080 pixels high in landscape, a single ad cell covers most of what the reader can see. The cause is that height follows width with no bound and no way to ask for something else.

There are really two separate wishes behind one number. One is a different image width, so the text gets more or less room. The other is a different cell height, so the ad does not dominate the list. Since both come from mCellSize, any single knob would move them together. I therefore want an icon width share and a content height share that are independent, even though both start at the same value.

I express both as a percentage of the screen width. The present code already works from that width, so the unit stays familiar and a setting carries over between devices of different density. A plain pixel size for the icon would be wrong on most screens. A divisor, which would be the smallest step from the present division by two, can only express halves, thirds and quarters, and 40 percent is a perfectly ordinary thing to want.

A share alone does not solve the wide screen, because a percentage that looks right at 1080 pixels still grows with the width. So the height also gets an optional maximum in pixels. Zero means there is no limit, and that is the default. I apply the limit only to the height. The icon keeps the width that was asked for, because shrinking it silently would make the width setting depend on an unrelated one. Someone who wants a smaller image as well can lower its share.

The settings belong on the nested params class, since that object is what initUI already receives. The alternative is an initUI overload with extra arguments, but then every caller that binds cells would have to carry the numbers beside the params. Setters on the params that return the params keep it to one object, and they chain the same way generateParameters does with its return type. The indicator creates the params with the no-argument constructor, so that constructor has to keep working, and field initialisers take care of that.

The defaults must reproduce today's numbers exactly, including rounding. Fifty percent is computed as the width times 50, divided by 100, in integers. For 720 that is 36000 / 100, which is 360, the same as 720 / 2. For the odd width 721 it is 36050 / 100, which truncates to 360, again the same as the present halving. Multiplying first matters: dividing by 100 first would give 7 times 50, or 350, for 720. The product stays far below the int range for any real screen.

With non-default values the two sizes part ways. At a width of 1080, an icon share of 40 gives an icon 432 wide, while an untouched height share still gives 540. At a width of 1920 with a maximum height of 600, the height share gives 960, the limit brings it down to 600, and the icon stays 960 wide. Under the present lines the first case gives 540 and 540 and the second 960 and 960, whatever the section would prefer.

Bad values should fail where they are set, not turn into a strange layout later. A share of zero would make the icon vanish, and a negative result could collide with the special negative constants that Android layout params use for match-parent and wrap-content. So both shares accept 1 to 100 and throw IllegalArgumentException outside that range, with the offending number in the message. The maximum height rejects negative numbers for the same reason, while zero stays legal as the no-limit value. I keep the three fields private so that these checks cannot be bypassed by direct assignment.

A hundred percent for the icon is allowed even though it probably leaves no room for text beside it. I do not want to guess a tighter bound here, since how much room the text needs depends on the layout resource and the chosen fonts. The Javadoc states the range, and the choice stays with whoever sets it. Likewise a height limit above the computed share simply has no effect, because the smaller of the two numbers wins.

List cells are probably reused, so one cell may be initialised with one set of params and later with another. Both sizes are worked out from the screen width and the given params on every call, and both are assigned every time, including when the params hold only defaults. A cell that was once limited to 600 therefore goes back to its plain half when it meets params without a limit. I want no remembered size on the cell itself, as that is exactly what would leak between bindings. Independence from generateParameters matters too: the new fields have their own initial values, so the setters can be called before or after it.

Several comments become false and need to follow. The description at the top of the class says the height and icon width are set to half the screen width; it should name the shares, the default and the limit. The remark about halving with the 720 and 721 example goes away with the line it explains, and its useful part, the rounding, moves to the small helper that does the arithmetic. The remark that the icon uses the same width as the content height is no longer true in general, so it goes as well. The Javadoc of initUI should say that the sizes are optional and have defaults.

A test should first pin the defaults: for widths of 720 and 721, untouched params give a content height and an icon width of 360. Next, an icon share of 40 at 1080 gives 432 while the height stays 540, which proves the two are independent. Then a limit of 600 at 1920 gives a height of 600 and an icon width of 960, and a limit of 2000 leaves the height at 960. Shares of 0 and 101 and a limit of -1 must throw, while 1, 100 and a limit of 0 must pass. Last, initialising the same cell with limited params and then with default ones should bring back the default height.

@@ -2,9 +2,10 @@
  * Builds a checkerboard-grid list cell that carries a Facebook native ad, inflating its layout
  * into the base cell's content container in every constructor. initUI must follow construction: it
  * finds the ad views by id, applies title and subtitle fonts, right alignment for right-to-left
- * text and the separator color, then sets the content height and the icon width to half the screen
- * width. The nested parameter class supplies these values per section and picks the ad background
- * color. The getters expose the views for ad binding and are null before initUI.
+ * text and the separator color, then sets the content height and the icon width. Each is a share of
+ * the screen width, half of it unless the parameters say otherwise, and the height can also be
+ * limited in pixels. The nested parameter class supplies these values per section and picks the ad
+ * background color. The getters expose the views for ad binding and are null before initUI.
  */
 package com.obvizo.v2.ad.facebook.core.articles.list.views;
 
@@ -27,6 +28,17 @@
 
 public class ArticleListCheckerboardAdLeftImage extends CommonCell2 {
 
+	/**
+	 * Share of the screen width, in percent, used for the icon width and the content height when
+	 * the parameters do not set them.
+	 */
+	public static final int DEFAULT_SIZE_PERCENT = 50;
+
+	/**
+	 * Maximum content height that stands for "no limit".
+	 */
+	public static final int NO_HEIGHT_LIMIT = 0;
+
 	protected GBTextView mAdvertiserName;
 	protected GBTextView mSponsoredTranslation;
 	public MediaView mIcon;
@@ -77,7 +89,8 @@
 
 	/**
 	 * super.initUI takes the whole params object, so its fields should be filled by
-	 * generateParameters first.
+	 * generateParameters first. The icon width, content height and maximum height are optional:
+	 * they have defaults and can be set before or after generateParameters.
 	 */
 	public void initUI(ArticleListCheckboardAdLeftImageUIParams params) {
 		super.initUI(params);
@@ -102,25 +115,80 @@
 		// The separator line is drawn in the same color as the title font.
 		mSeparator.setBackgroundColor(params.mTitleFont.getColor());
 
-		// Screen width in pixels halved with integer division; for example 720 gives 360 and 721
-		// also gives 360.
-		final int mCellSize = ((UiUtils.getScreenWidth(this.getContext())) / 2);
+		// Both sizes are computed on every call, so a reused cell always takes the sizes of the
+		// params it is given.
+		final int mScreenWidth = UiUtils.getScreenWidth(this.getContext());
+		final int mIconWidth = percentOf(mScreenWidth, params.mIconWidthPercent);
+		final int mContentHeight = limitHeight(percentOf(mScreenWidth, params.mContentHeightPercent), params.mMaxContentHeight);
 
 		// Set checkerboard cell image view size
 		LayoutParams mContentLayoutParams = (LayoutParams) mContent.getLayoutParams();
-		mContentLayoutParams.height = mCellSize;
+		mContentLayoutParams.height = mContentHeight;
 		mContent.setLayoutParams(mContentLayoutParams);
 
 		ViewGroup.LayoutParams lp;
 		lp = mIcon.getLayoutParams();
 
-		// Uses the same half width that was just given to the content height.
-		lp.width = mCellSize;
+		// Not affected by the maximum content height.
+		lp.width = mIconWidth;
 
 		mIcon.setLayoutParams(lp);
 	}
 
+	/**
+	 * Integer share of a size in pixels, rounded down; for example 50 percent of 720 and of 721
+	 * are both 360.
+	 */
+	private static int percentOf(int size, int percent) {
+		return size * percent / 100;
+	}
+
+	private static int limitHeight(int height, int maxHeight) {
+		if (maxHeight == NO_HEIGHT_LIMIT) {
+			return height;
+		}
+		return Math.min(height, maxHeight);
+	}
+
 	public static class ArticleListCheckboardAdLeftImageUIParams extends CommonListCellBaseUIParameters {
+
+		private int mIconWidthPercent = DEFAULT_SIZE_PERCENT;
+		private int mContentHeightPercent = DEFAULT_SIZE_PERCENT;
+		private int mMaxContentHeight = NO_HEIGHT_LIMIT;
+
+		/**
+		 * Sets the icon width as a share of the screen width, from 1 to 100 percent.
+		 */
+		public ArticleListCheckboardAdLeftImageUIParams setIconWidthPercent(int percent) {
+			this.mIconWidthPercent = checkPercent(percent);
+			return this;
+		}
+
+		/**
+		 * Sets the content height as a share of the screen width, from 1 to 100 percent.
+		 */
+		public ArticleListCheckboardAdLeftImageUIParams setContentHeightPercent(int percent) {
+			this.mContentHeightPercent = checkPercent(percent);
+			return this;
+		}
+
+		/**
+		 * Limits the content height to a number of pixels; NO_HEIGHT_LIMIT removes the limit.
+		 */
+		public ArticleListCheckboardAdLeftImageUIParams setMaxContentHeight(int maxHeight) {
+			if (maxHeight < 0) {
+				throw new IllegalArgumentException("Maximum height must not be negative: " + maxHeight);
+			}
+			this.mMaxContentHeight = maxHeight;
+			return this;
+		}
+
+		private static int checkPercent(int percent) {
+			if (percent < 1 || percent > 100) {
+				throw new IllegalArgumentException("Percent must be between 1 and 100: " + percent);
+			}
+			return percent;
+		}
 
 		@Override
 		public ArticleListCheckboardAdLeftImageUIParams generateParameters(String sectionId) {
